The app calls the task cache launcher at start-up and never learns what came of it. Whether the process was not the main one, the gray switch was closed, the switch lookup failed or the cache was really set up, the caller sees the same silence, so missing cache data is hard to explain. Let a caller optionally be told the outcome, with those cases and an unreadable process name kept distinguishable. A later switch answer should be reported too, but nothing further once the cache is set up. Existing calls must keep compiling and behaving as they do.

`launcherTaskCache` returns nothing, and several paths through it end without a trace. If the process name is empty, or differs from `application.packageName`, the nested `if` simply falls through. If the name matches, the decision moves to the `GrayValueCallback`, where a closed switch fails the `isOpen` check and both `onError` and `onLaterError` have empty bodies. A caller therefore cannot tell a deliberate skip from a failed lookup, or either of them from a successful setup.

The outcome cannot simply become a return value. The switch answer arrives through a callback, and `onLaterSuccess` and `onLaterError` suggest that an answer can come well after `launcherTaskCache` has returned. A Boolean result could only describe the process check, which is the less interesting half. A listener fits the way the switch is already consulted, and it can carry both the immediate outcomes and the late ones. I make it an ordinary interface with one method, so a Java caller can pass a lambda.

The outcomes go into an enum: `LAUNCHED`, `PROCESS_UNKNOWN`, `NOT_MAIN_PROCESS`, `SWITCH_CLOSED` and `SWITCH_ERROR`. I keep the empty process name apart from a foreign process because they mean different things. A secondary process skipping setup is normal, whereas an empty name could occur in the main process and would then explain a cache that is unexpectedly absent. The nested `if` becomes a `when` with three branches, and the condition for reaching `launcherCacheInMainProcess` stays the same: a non-empty name equal to the package name.

The switch can be answered more than once, so the reporting needs a rule. A first answer of closed followed by a later one of open is meaningful, and the listener should hear both, because the cache only comes up at the second. The reverse order is misleading: the comment in `onSuccess` says that `initCache` ignores every call after the first, and nothing in these callbacks takes a cache down again. Once `LAUNCHED` has been reported, a later `SWITCH_CLOSED` or `SWITCH_ERROR` would wrongly suggest that the cache is gone, so reporting stops there.

That rule needs one piece of state per request, held in the callback object as an `AtomicBoolean` named `launched`. I do not know which threads `GrayValues` uses for its callbacks, so a plain `var` would rest on an assumption. A single `compareAndSet(false, result == LaunchResult.LAUNCHED)` covers everything: before the launch it succeeds and lets any result through, `LAUNCHED` flips the flag, and after that every attempt fails. Two open answers that race each other still yield only one `LAUNCHED`.

Take a package name of `com.example.app` and a process named `com.example.app:push`. Today the inner comparison is false and the call returns with no sign of why; with a listener passed, the same call delivers `NOT_MAIN_PROCESS` before it returns, and still no switch is requested. Now take the main process, with `onSuccess("monitor_task_cache", false)` followed by `onLaterSuccess("monitor_task_cache", true)`. Today the first answer does nothing and the second calls `launcherTaskCacheImpl` unnoticed. With the listener, the first gives `SWITCH_CLOSED`, and the second calls `launcherTaskCacheImpl` and then gives `LAUNCHED`.

The success callbacks currently act only when the key equals `taskCacheMonitorKey`, and I keep that filter. An answer for some other key neither launches nor reports anything, and I apply the same test to the two error callbacks so that all four follow one rule. The price is that an error delivered with a null key stays silent. Whether `GrayValues` ever does that still has to be checked, but the key is probably handed back as it was requested. A second open answer still calls `launcherTaskCacheImpl` exactly as before; only its report is suppressed.

Compatibility rests on the new parameter being optional. `BaseController` is Java and calls `CacheLauncher.launcherTaskCache(sInstance)`, so a Kotlin default alone would not be enough for it. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument method available, and that path passes a null listener, which every `listener?.` call skips. The comment above `onError`, which says that nothing happens, has to be adjusted, since the listener now hears about the error while the singleton is still left uninitialised.

A test should pin down the three process outcomes and check that only a matching name reaches the switch. With a fake switch source it should then cover the answer orders: closed then open gives two results, open then error gives only `LAUNCHED`, and open twice gives `LAUNCHED` once. An answer with a foreign key should report nothing. The listener's documentation also needs to say that switch results arrive on whatever thread `GrayValues` calls back on, because a caller touching the UI has to know that.

@@ -17,6 +17,7 @@
 import com.velraria.utils.AppDirManager
 import com.velraria.utils.DebugLog
 import com.velraria.utils.DeviceUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 灰度初始化配置模块
@@ -26,40 +27,82 @@
     // 开关
     const val taskCacheMonitorKey = "monitor_task_cache"
 
+    /**
+     * 缓存启动结果
+     */
+    enum class LaunchResult {
+        LAUNCHED, // the switch is open and the cache has been handed to the singleton
+        PROCESS_UNKNOWN, // the process name is empty
+        NOT_MAIN_PROCESS,
+        SWITCH_CLOSED,
+        SWITCH_ERROR
+    }
+
+    /**
+     * 缓存启动结果监听器
+     * Switch results arrive on the thread GrayValues calls back on. A later switch answer is
+     * reported as well, but nothing follows LAUNCHED.
+     */
+    interface LaunchListener {
+        fun onLaunchResult(result: LaunchResult)
+    }
+
     @JvmStatic
-    fun launcherTaskCache(application: Application) {
+    @JvmOverloads
+    fun launcherTaskCache(application: Application, listener: LaunchListener? = null) {
         val processName = DeviceUtils.getProcessName(Process.myPid())
         // An empty process name skips setup; the main process is the one whose name equals the
         // package name, so other processes never initialise the cache.
-        if (TextUtils.isEmpty(processName).not())
-            if (processName == application.packageName) {
-                launcherCacheInMainProcess(application)
-            }
+        when {
+            TextUtils.isEmpty(processName) -> listener?.onLaunchResult(LaunchResult.PROCESS_UNKNOWN)
+            processName == application.packageName -> launcherCacheInMainProcess(application, listener)
+            else -> listener?.onLaunchResult(LaunchResult.NOT_MAIN_PROCESS)
+        }
     }
 
     /**
      * 注册灰度开关监听器
      */
-    private fun launcherCacheInMainProcess(application: Application) {
+    private fun launcherCacheInMainProcess(application: Application, listener: LaunchListener?) {
         GrayValues.getValue(taskCacheMonitorKey, object : GrayValueCallback {
+            // Turns true with the first LAUNCHED report and silences every later one.
+            private val launched = AtomicBoolean(false)
+
             override fun onSuccess(key: String?, isOpen: Boolean) {
                 // If onSuccess and onLaterSuccess both fire, the second build is discarded because
                 // initCache ignores every call after the first.
-                if (isOpen && taskCacheMonitorKey == key)
-                    launcherTaskCacheImpl(application)
+                handleSwitchValue(key, isOpen)
             }
 
             override fun onLaterSuccess(key: String?, isOpen: Boolean) {
-                if (isOpen && taskCacheMonitorKey == key)
-                    launcherTaskCacheImpl(application)
+                handleSwitchValue(key, isOpen)
             }
 
             override fun onLaterError(key: String?) {
+                if (taskCacheMonitorKey == key)
+                    report(LaunchResult.SWITCH_ERROR)
             }
 
-            // On error nothing happens, so the singleton stays uninitialised and keeps returning
-            // defaults.
+            // On error only the listener is told, so the singleton stays uninitialised and keeps
+            // returning defaults.
             override fun onError(key: String?) {
+                if (taskCacheMonitorKey == key)
+                    report(LaunchResult.SWITCH_ERROR)
+            }
+
+            private fun handleSwitchValue(key: String?, isOpen: Boolean) {
+                if (taskCacheMonitorKey != key) return
+                if (isOpen) {
+                    launcherTaskCacheImpl(application)
+                    report(LaunchResult.LAUNCHED)
+                } else {
+                    report(LaunchResult.SWITCH_CLOSED)
+                }
+            }
+
+            private fun report(result: LaunchResult) {
+                if (launched.compareAndSet(false, result == LaunchResult.LAUNCHED))
+                    listener?.onLaunchResult(result)
             }
         })
     }
